A tab's count badge shows whatever number it is given. A count of zero puts a "0" on the tab, a negative count shows as is, and a large one takes as many digits as it has, crowding the title.

A tab with nothing to report should carry no badge, neither number nor dot. Counts above 99 should read "99+", with the full number still offered to screen readers. Since the badge text will no longer always hold the real number, callers also need to ask a tab for its full count. Counts from 1 to 99, the dot and hiding should look as they do today.

The count badge is driven by applyTagCount, which does three things whatever number arrives: it hides the dot, makes the count view visible and sets its text to String.valueOf(count). There is no condition anywhere in it. The comment above it even says that zero and negative counts are shown as they are, with no hiding. So the badge is really a number printer, and every decision about whether a number deserves a badge is left to whoever calls showTagCount.

That is the wrong place for the decision. A badge on a tab means that something is waiting there. With a count of 0 the present lines leave the dot GONE, the count view VISIBLE and its text "0", so the tab draws attention to nothing. With -1 the text is "-1", which means nothing to a reader at all. A caller can avoid this by choosing between showTagCount and hideTags itself, but then each caller needs the same test, and one that forgets it gets a stray zero.

The other end of the range is awkward too. A count of 128 gives "128" and a count of 12045 gives "12045", so the badge takes as many characters as the number has digits. A tab is a narrow place shared with a title. The code that builds the tabs hands the count view three backgrounds, whose names suggest one digit, two digits and more, so a short form for anything past two digits probably fits how the badge is already drawn.

I settle on 99 as the largest number written in full. It is the last two-digit value, and "99+" is a form people already read without explanation. The limit goes into one named constant, MAX_SHOWN_COUNT, and the short text is built from that constant plus a plus sign, so the number compared against and the number printed cannot drift apart if someone later picks another limit.

For zero and below I want the same outcome as hiding the tags: both badges gone and the count text empty. I considered showing the dot for zero, but the dot is a signal of its own with its own method, showTagDot, and turning an empty count into a dot would announce something that is not there. I also considered ignoring such a call and leaving the earlier badge up. That would be worse, because a count going from 5 to 0 is exactly when the old badge has to disappear.

Shortening the text has a cost that I have to pay for in the same change. Today a caller that wants the number back can read the text of the view returned by getTabTagCountView, and it is always the full value. Once 128 reads "99+", that text is no longer a number. So the tab keeps the full count in a field and offers it through getTagCount, and the comment on getTabTagCountView says where to look instead.

The field needs a clear meaning, or it becomes a second source of confusion. I define it as the count behind the badge now on screen, and NO_COUNT, which is 0, whenever no count badge shows. That covers a fresh tab, a tab with the dot, a tab whose tags are hidden and a tab given zero or a negative number. The rejected negative value is not kept: after -1 the getter answers 0, since no caller can do anything useful with a count that is not displayed.

The three badge helpers each repeat the same few calls on tagDotView and tagCountView with different arguments. Adding a field and a description to each of them would mean three places that must agree, and forgetting one would leave a stale count behind a dot. I therefore route all of them through a single renderBadge, which takes whether the dot shows and which count shows. applyTagCount, applyShowTagDot and applyHideTags keep their names, parameters and static form, because the closures that run them call them by exactly those signatures.

Screen readers are the other audience that loses something when the text is cut. The text of the count view is what gets spoken by default, and "99+" says less than "128". I set the content description of the count view to the full number when the text is shortened, and to null otherwise, so that for 1 to 99 the text itself is still what is read. Passing null also matters on the way down: a tab that goes from 128 to 5 must not keep announcing 128.

Taking 128 through the new lines: applyTagCount passes Math.max(128, 0), which is 128, to renderBadge with no dot. The field becomes 128, the dot goes GONE, the count view is VISIBLE with text "99+", its description is "128", and getTagCount answers 128. Taking 0: the same route gives a count of 0, both views are GONE, the text is "", the description is null and the getter answers 0. For 12 the visible result is what it is today, the text "12" with the dot hidden.

The boundaries deserve care because both comparisons are strict. A count of 1 is the smallest that shows, since the test is count > NO_COUNT. A count of 99 is written in full, and 100 is the first to become "99+", since the test is count > MAX_SHOWN_COUNT. The dot and hide paths pass NO_COUNT, so neither can leave a number on screen, and renderBadge never receives a negative value.

The other public methods here go through the dispatcher with a closure of their own. I keep getTagCount out of that and let it return the field directly. It has no work that would benefit from being intercepted, and a closure for it would mean another class and another join point descriptor for one read. This is a deviation from the pattern, so the class comment names it rather than leaving a reader to wonder whether it was an oversight.

One thing still has to be checked outside these lines: that FitSizeTextView copes with a text ending in a plus sign. It already gets an empty string from the dot and hide helpers, so it probably does not parse its text as a number, and it most likely picks its background from the length. A quick look at it, and at a tab showing "99+", settles this. It is also worth confirming that no caller parses the text of the count view, and moving any that does to getTagCount.

A test should pin the visibility of both views, the text, the description and the getter for -1, 0, 1, 99, 100 and 128. It should then cover the sequences, because stale state is the likelier mistake: 128 followed by the dot, 128 followed by hiding, 128 followed by 5, and 5 followed by 0. After each, the getter and the description must match what is on screen. A last case shows the dot and then a count of 0, and expects no badge at all.

@@ -2,8 +2,10 @@
  * A single tab item made of a title and two badges, a numeric count and a dot, inflated from a
  * layout into this RelativeLayout. As in the strip, each public method and init wraps its
  * arguments and a join point in a closure and passes it to PatchDispatcher's around advice, and
- * the advice's result is returned. The static helpers below do the plain work. inflateViews fills
- * the three view fields, and each badge helper sets visibility so that at most one badge shows.
+ * the advice's result is returned; only getTagCount, a plain field read, does without that. The
+ * static helpers below do the plain work. inflateViews fills the three view fields, and the badge
+ * helpers all go through renderBadge, so that at most one badge shows. A count badge appears only
+ * for a positive count, and a count above MAX_SHOWN_COUNT is shortened on screen.
  * applySelected marks the selection by bolding the title. The view fields stay null until
  * inflateViews has run, so the badge and title helpers depend on it having finished first.
  */
@@ -30,6 +32,16 @@
  * 具有 标题，及两个Tag控件的 ActionbarSlideingTab的实现
  */
 public class ActionBarSlidingTabView extends RelativeLayout implements SlidingTabItem {
+    /**
+     * Largest count written out in full; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Value of tagCount while no count badge shows. Only counts above it get a badge.
+     */
+    private static final int NO_COUNT = 0;
+
     /**
      * Signature descriptors created once in initStaticParts and reused to build a fresh join point
      * on each call.
@@ -52,6 +64,12 @@
     private TextView titleView;
     private FitSizeTextView tagCountView;
     private ImageView tagDotView;
+
+    /**
+     * The full count behind the count badge, which may be shortened on screen; NO_COUNT while the
+     * dot or no badge shows. Written only by renderBadge, so it always matches the badge.
+     */
+    private int tagCount = NO_COUNT;
 
     static {
         initStaticParts();
@@ -126,6 +144,10 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Shows count as the tab's badge in place of the dot. Zero or less leaves the tab with no
+     * badge, and a count above MAX_SHOWN_COUNT is shortened on screen.
+     */
     @Override
     public void showTagCount(int count){
         JoinPoint point = Factory.makeJP(showTagCountPart, this, this, Conversions.intObject(count));
@@ -135,6 +157,14 @@
 
     }
 
+    /**
+     * Returns the full count behind the count badge, even where the badge shows a shortened text,
+     * or 0 if the tab shows no count.
+     */
+    public int getTagCount() {
+        return tagCount;
+    }
+
     public void hideTags(){
         JoinPoint point = Factory.makeJP(hideTagsPart, this, this);
         PatchDispatcher.aspectOf()
@@ -154,6 +184,9 @@
 
     }
 
+    /**
+     * The text of this view may be a shortened count; getTagCount gives the full number.
+     */
     @Override
     public FitSizeTextView getTabTagCountView() {
         JoinPoint point = Factory.makeJP(tagCountViewPart, this, this);
@@ -235,34 +268,49 @@
     }
 
     /**
-     * Shows the count badge and hides the dot; e.g. count 12 displays "12". Zero and negative
-     * counts are shown as they are, with no hiding.
+     * Shows the count badge and hides the dot; e.g. count 12 displays "12" and count 128 displays
+     * "99+". Zero and negative counts have nothing to report, so they clear both badges instead.
      */
     static final void applyTagCount(ActionBarSlidingTabView tabView, int count, JoinPoint point) {
-        tabView.tagDotView.setVisibility(GONE);
-        tabView.tagCountView.setVisibility(VISIBLE);
-        tabView.tagCountView.setText(String.valueOf(count));
-    }
-
-    /**
-     * The count text is cleared as well as hidden, leaving the count view empty while the dot
-     * shows.
+        tabView.renderBadge(false, Math.max(count, NO_COUNT));
+    }
+
+    /**
+     * The count is cleared as well as hidden, leaving the count view empty while the dot shows.
      */
     static final void applyShowTagDot(ActionBarSlidingTabView tabView, JoinPoint point){
-        tabView.tagDotView.setVisibility(VISIBLE);
-        tabView.tagCountView.setVisibility(GONE);
-        tabView.tagCountView.setText("");
-
-    }
-
-    /**
-     * Hides both badges and empties the count text, leaving the tab with no badge at all.
+        tabView.renderBadge(true, NO_COUNT);
+    }
+
+    /**
+     * Hides both badges and clears the count, leaving the tab with no badge at all.
      */
     static final void applyHideTags(ActionBarSlidingTabView tabView, JoinPoint point){
-        tabView.tagDotView.setVisibility(GONE);
-        tabView.tagCountView.setVisibility(GONE);
-        tabView.tagCountView.setText("");
-
+        tabView.renderBadge(false, NO_COUNT);
+    }
+
+    /**
+     * The one place that changes the badge views, so that the dot, the count view and tagCount
+     * cannot disagree. count is never negative, and showDot is only true together with NO_COUNT.
+     */
+    private void renderBadge(boolean showDot, int count) {
+        boolean showCount = count > NO_COUNT;
+        tagCount = count;
+
+        tagDotView.setVisibility(showDot ? VISIBLE : GONE);
+        tagCountView.setVisibility(showCount ? VISIBLE : GONE);
+        tagCountView.setText(showCount ? badgeText(count) : "");
+
+        // A shortened text hides the real number, so screen readers get it from the description.
+        // Null lets them read the text itself and drops the description of an earlier count.
+        tagCountView.setContentDescription(count > MAX_SHOWN_COUNT ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Text of the count badge: the number itself up to MAX_SHOWN_COUNT, "99+" beyond it.
+     */
+    private static String badgeText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     /**
